The length and decimal places of a field are stored exactly as they come from the SAP table rows, and nothing checks them. A blank decimal-places column, a padded length or a missing value is accepted silently. The import later fails when it turns the value into a number, far from where the bad value came in and with no hint of which setting was wrong. Blank or null values should count as zero and surrounding blanks should be dropped. Text that is not a usable whole number should be refused when it is set, with a message that says which setting and what value.

Today the field keeps `length` and `decimalPlaces` as plain strings. `setLength` and `setDecimalPlaces` assign whatever they receive, and the class comment promises that the values are kept "exactly as they were set". That promise is the weakness. These strings are not free text to the rest of the program. The importer turns each field into a datatype by passing `Integer.valueOf(field.getLength()).intValue()` and the same for `getDecimalPlaces()`. So any value that `Integer.valueOf` cannot read becomes a `NumberFormatException` at import time, and the exception says nothing about which field or which setting was at fault.

The inputs that reach these setters make this likely. One data-source reader passes `row[7].trim()` as decimal places. A column that is empty in SAP becomes the empty string, and `Integer.valueOf("")` throws. Another reader passes `ds_fieldLength` and `ds_fieldDatatype` straight through without trimming, so a value padded with blanks, such as " 10 ", also fails, because `Integer.valueOf` does not accept surrounding whitespace. A null coming from a missing column fails the same way. In every case the field object accepts the value and the failure shows up later, in another class.

Here is a concrete example. Today `setDecimalPlaces("")` stores "", `getDecimalPlaces()` returns "", and the import throws `NumberFormatException` for the input string "". With the new code the same call stores "0" and the import gets the number 0. Likewise `setLength(" 10 ")` stores " 10 " and later throws. Now it stores "10", and the import reads 10.

I want to fix this where the values enter, in the two setters. A blank length or decimal-places column in an SAP row almost certainly means "none", and zero is the number the importer can work with. So the rule is: drop surrounding blanks, and store "0" for null, empty or all-blank input. For anything else, parse it with `Integer.parseInt`. If that fails, or the number is negative, throw a `NumberFormatException` at once. The message names the setting ("length" or "decimal places") and quotes the value as it was received. I keep `NumberFormatException` rather than a new exception type. It is what the importer already gets for bad values today, and it is a subclass of `IllegalArgumentException`, so any existing handling still fits. The difference callers will notice is that the exception comes earlier and carries context.

Valid values keep their digits as given after trimming. "0012" stays "0012" and is not rewritten to "12". Only the surrounding whitespace and the blank case change. `Integer.valueOf` already reads leading zeros, and rewriting the text would change what `getLength()` returns for inputs that work today, with nothing gained. A leading plus sign, as in "+5", is also accepted by `Integer.parseInt` and kept as it is. The importer's `Integer.valueOf` reads it too. Values too large for an int are now refused at set time. That matches what the importer's conversion would do anyway.

One shared private static helper does the work for both setters. The two settings follow the same rule, and a single place keeps the messages consistent. It is static and takes only the value and a label, because the field's name may not be set yet when the length arrives. The readers set properties in whatever order the row columns come, so quoting the name in the message could show null.

I also considered two other approaches the code suggests. The first is to leave the setters alone and add numeric getters, such as an int length accessor, that map blanks to zero. The importer is not part of this change, though, and would keep calling `Integer.valueOf` on the raw string, so the failure would stay. The second is to keep storing anything and only document it. That fixes nothing. There is also a subtler reason to avoid new public methods. The class is `Serializable` and declares no `serialVersionUID`, so its default version id is computed from class details that include its non-private methods. A new public accessor would change that id and could break reading previously saved objects. A private static helper does not enter that computation, so the stored form stays compatible.

A value that is never set stays null. `getLength()` and `getDecimalPlaces()` still return null for a field whose setter was never called, for example the aggregation-level fields, which only get a name, an InfoObject and a position. Mapping "never set" to "0" would change a getter result that some caller may rely on. The task is about values that were set badly, not values that were never set, so I leave that case alone. The field comments say so explicitly, so that "0" is clearly a result of setting a blank value.

The subclasses for InfoSource fields extend this class and base their equality on the InfoObject. They probably do not override the length or decimal setters, so they inherit the new checks. That still needs a quick look. The ordering in `compareTo` does not read these values and is untouched. So are name, InfoObject, position, data type and conversion routine, which keep storing exactly what they receive.

Several comments become false or incomplete and must be fixed. The class header's "exactly as they were set" must describe the trimming, the "0" for blanks and the rejection. The terse comments on the two fields should say what the stored form is. The setters get short comments that state the rule and the exception, because a caller now has a new reason to see `NumberFormatException` from a plain setter.

A test should pin down the following. Null, "" and "   " each give "0" from the getter. " 10 " gives "10". "0012" stays "0012". "7" stays "7". "abc", "1.5", "-1" and "99999999999" each throw `NumberFormatException` from the setter, and the message contains "length" or "decimal places" and the quoted original text. A getter on a fresh field still returns null. Another useful test sets a blank decimal-places value on a field and then runs the same `Integer.valueOf(...).intValue()` conversion the importer uses, to show it now returns 0 instead of throwing.

The one risk worth stating is a data-source path that sets a non-numeric length and never turns it into a number. That path would now fail earlier than it did before. As far as I can tell, every field's length and decimal places go through the importer's numeric conversion, so such a value would fail there anyway. The earlier failure, with the setting and value named, is the improvement the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one field: its name, InfoObject, position and type settings. Fields
- * sort by position through compareTo. Length and decimal places are kept as strings, exactly as
- * they were set.
+ * sort by position through compareTo. Length and decimal places are kept as strings, as they were
+ * set apart from surrounding blanks. A blank or null value is stored as "0", and a value that is
+ * not a non-negative whole number fitting an int is rejected when it is set.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -30,12 +31,13 @@
     private String  datatype;
 
     /**
-     * Length.
+     * Length, without surrounding blanks; "0" when it was set blank or null. Null until it is set.
      */
     private String  length;
 
     /**
-     * Decimal places.
+     * Decimal places, without surrounding blanks; "0" when they were set blank or null. Null until
+     * they are set.
      */
     private String  decimalPlaces;
 
@@ -76,16 +78,27 @@
         return datatype;
     }
 
+    /**
+     * Sets the length. Surrounding blanks are dropped and a blank or null value is stored as "0".
+     *
+     * @throws NumberFormatException if the value is not a non-negative whole number that fits an int
+     */
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeNumber(length, "length");
     }
 
     public String getLength() {
         return length;
     }
 
+    /**
+     * Sets the decimal places. Surrounding blanks are dropped and a blank or null value is stored
+     * as "0".
+     *
+     * @throws NumberFormatException if the value is not a non-negative whole number that fits an int
+     */
     public void setDecimalPlaces(String decimalPlaces) {
-        this.decimalPlaces = decimalPlaces;
+        this.decimalPlaces = normalizeNumber(decimalPlaces, "decimal places");
     }
 
     public String getDecimalPlaces() {
@@ -98,6 +111,32 @@
 
     public String getConversionRoutine() {
         return conversionRoutine;
+    }
+
+    /**
+     * Normalizes a length or decimal places value read from a table row. Surrounding blanks are
+     * dropped, and a blank or null value becomes "0" so that later numeric conversion succeeds.
+     * The digits are otherwise kept as given, including leading zeros.
+     */
+    private static String normalizeNumber(String value, String what) {
+        if (value == null)
+            return "0";
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "0";
+
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + " of field: \"" + value + "\"");
+        }
+
+        if (number < 0)
+            throw new NumberFormatException("Negative " + what + " of field: \"" + value + "\"");
+
+        return trimmed;
     }
 
     /**
